When a row of the group-buy goods list is recycled for an entry without an image, name or description, it still shows the previous entry's value there, so shoppers see wrong product details. Each missing field should appear blank, without shifting the row's layout.

In convert, the image, name and description are each written only when StringUtils.isEmpty says the field has content. When a field is empty, nothing touches its view. That would be harmless if every row were freshly inflated, but the list reuses its row views, so an untouched view keeps whatever the previously bound item put there. The prices just below are set on every bind and do not have this problem.

Suppose a row is first bound to an item whose goodsName is "Green tea", and is then reused for an item whose goodsName is "". Today the second bind skips setText, and tv_product_name still reads "Green tea" above the second item's price. With the fix, the second bind writes "" and the name is blank. The description behaves the same way. I keep StringUtils.isEmpty as the test and choose the text from its result, so whatever it counts as empty today still counts as empty, and non-empty values are shown exactly as before.

The image needs more care. Clearing the drawable looks like the obvious counterpart to blank text, but a load started for the previous item may probably still finish afterwards and put the wrong picture back. Hiding iv_product_src avoids that, because a late result then lands in a view that nobody sees. I use INVISIBLE rather than GONE so that the view keeps its space and the row does not shift. The other branch must set VISIBLE again, otherwise a row that once held an item without an image would stay hidden for every later item.

One visible side effect is that a freshly inflated row with an empty field no longer shows any default text or picture the layout may define there. That matches the wanted blank. A test should bind one holder to a complete item, then to one with all three fields empty, then to a complete item again. It should check that both texts are blank and the image is invisible in the middle step, and that everything is back after the last one. I also state this rule in the header comment.

@@ -5,7 +5,8 @@
  * setStatusDesc. In the ongoing case, the item's own hasOpenGroup flag also affects the button.
  * Taps on the content area or the button pass the row's item to the listener's onItemMore or
  * onJump. convert reads the status when a row is bound, so the status must be set before binding
- * for rows to reflect it.
+ * for rows to reflect it. An entry without an image, name or description leaves that part of its
+ * row blank, whatever a recycled row showed before.
  */
 package com.nb.dalrivia.model.homeshop.adapter
 
@@ -49,15 +50,18 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: PromoteGroupActivityVo.ListBean.GoodsBean) {
+        // The image view is hidden rather than cleared, because a load started for the item this row
+        // showed before may still finish later.
+        val iv_product_src = helper.getView<View>(R.id.iv_product_src)
         if (!StringUtils.isEmpty(item.goodsImage)) {
+            iv_product_src.visibility = View.VISIBLE
             GlideUtils.getInstance().displayNetProductImage(mContext, item.goodsImage, helper.getView(R.id.iv_product_src));
+        } else {
+            iv_product_src.visibility = View.INVISIBLE
         }
-        if (!StringUtils.isEmpty(item.goodsName)) {
-            helper.setText(R.id.tv_product_name, item?.goodsName)
-        }
-        if (!StringUtils.isEmpty(item.description)) {
-            helper.setText(R.id.tv_descrip, item?.description)
-        }
+        // Both texts are set on every bind, so a recycled row never keeps the previous item's text.
+        helper.setText(R.id.tv_product_name, if (StringUtils.isEmpty(item.goodsName)) "" else item.goodsName)
+        helper.setText(R.id.tv_descrip, if (StringUtils.isEmpty(item.description)) "" else item.description)
         // The group price is shown without the ￥ prefix that the tag price gets.
         helper.setText(R.id.tv_price,FormatUtil.format(item.groupPrice))
         helper.setText(R.id.tv_tagprice,"￥" + FormatUtil.format(item.tagPrice))
